The inductive diagram window can only be looked at. Once a layout has been zoomed and a contour added through the controller, nothing in the window can keep the picture. The only way to get a copy is a screen grab, which also catches the controller panel and the window frame. Users want a Save Image command in a menu on the window, with a keyboard shortcut. It should write exactly what the display panel shows, at the current zoom and offset and with the hybrid graph on or off as toggled, to a PNG file they choose.

Today the window builds a `displayPanel` whose anonymous `paintComponent` does all the drawing inline. It translates by `offset` on both axes, scales by `zoom`, hands `contours` to `EulerGraphWindow.paintContours`, and asks `hybridGraph` to paint itself with the `showing` flag. The frame has the display panel in the centre and the controller on the east side, and nothing else: no menu, no way to write the picture anywhere. Because the drawing lives inside the panel's paint callback, nothing in the class can render the diagram onto anything but the screen.

That drawing code is the part that has to move. If I copied the four lines into an export routine, the two copies would drift apart the first time someone touches the transform or adds a layer. So I pull them out into one package-level method, `paintDiagram(Graphics2D)`, on the window itself. The panel's `paintComponent` keeps its `super.paintComponent(g)` call, which clears the background, and then delegates. Since `JPanel` has no `paintDiagram` of its own, the anonymous class resolves the call to the enclosing window, the same way it already reaches `offset`, `zoom`, `contours`, `hybridGraph` and `showing` today. The on-screen picture stays exactly what it is.

The export then is a public `saveImage(File)` that throws `IOException`. It takes the panel's current width and height, guarded with `Math.max(..., 1)` so an unrealised panel cannot make `BufferedImage` throw on a zero size. It creates a `TYPE_INT_RGB` image and fills it with the panel's background colour, which the constructor sets to white. It then runs `paintDiagram` on the image's graphics inside try/finally so the graphics is always disposed. The fill matters because `super.paintComponent` is what clears the panel on screen, and the image has no such step. Without the fill, the PNG would come out black wherever nothing is drawn. `ImageIO.write` returns false rather than throwing when it has no writer for the format, so I turn that case into an `IOException` too. Every failure then reaches the caller the same way.

I thought about a different route: paint the panel itself into the image by calling its `paint` or `printAll`. That would capture the background for free. But it drags Swing's own painting machinery (borders, double buffering, the component's current clip) into what should just be "draw the diagram". It also makes the export depend on the panel being showing. Calling the shared method directly is smaller and says what it means.

Using the panel's size, rather than a bounding box of the contours, is deliberate. The request is to save what the user sees, and the view is defined by `zoom` and `offset`. Fitting the image to the contours would need the shapes' bounds, and it would also silently undo the user's framing. Take a fresh window where the wheel has not been touched: `zoom` is 1.0 and `offset` 0.0. The panel asked for 700 by 600, so after `pack()` the PNG is probably 700 by 600 with the diagram at its laid-out scale. After one wheel notch toward the user, `getPreciseWheelRotation()` is 1. Assuming the controller's `setZoom` stores the value it is given, `zoom` becomes 1.0 × 1.1⁻¹ ≈ 0.909. The saved image is still the panel's size, but the diagram in it is shrunk by that factor, just as on screen. If the user resizes the window, the image follows the new panel size.

The interactive side is `saveImageAs()`. It opens a `JFileChooser` over the display panel with "diagram.png" suggested, and returns quietly on cancel. The chooser does not add an extension, so a name that does not already end in ".png" gets one appended. "diagram" becomes "diagram.png", while "view.PNG" is kept as it is, because I compare against the lower-cased name. When the target already exists, a yes/no confirmation is shown, and anything but yes abandons the save. An `IOException` from `saveImage` becomes an error dialog naming the file and the exception message. That matches how the controller already reports problems to the user through `JOptionPane.showMessageDialog` on the display panel.

The menu itself is a "File" menu with mnemonic F and one item, "Save Image...", with mnemonic S and Ctrl+S as accelerator. Its listener calls `saveImageAs()`. I use `InputEvent.CTRL_DOWN_MASK` rather than a platform-specific modifier lookup, to keep it simple and consistent with the plain `KeyEvent` constants already in the file. I set the menu bar before `pack()` so the frame is sized with it in place. The panel's preferred size of 700 by 600 is untouched, so the drawing area keeps the size it has now and the frame simply grows by the menu's height. I considered also adding a Close item. But `main` switches the frame to `EXIT_ON_CLOSE` while the constructor uses `DISPOSE_ON_CLOSE`, and a menu item calling `dispose()` would bypass that difference. I leave it out rather than get it half right.

Nothing callers rely on changes. The constructor still takes the description string, still lays out the graph, still fills in the label field and shows the window. `getDisplayPanel()` returns the same panel, which the dialog and the controller keep using for parenting and repaint. `paintDiagram` is package-level so a test in the same package can drive it, and `saveImage` is public so a test or a future caller can write an image without going through a file chooser.

The edge cases are mostly covered above: a zero-sized panel, a missing PNG writer, an existing file, a cancelled chooser, and an upper-case extension. One more is `hybridGraph` being null. It is probably only assigned by `controller.refresh()`. But the constructor's own label loop already dereferences it right after that call, and the menu is only usable once the window is visible, so the export cannot run before it is set.

The class comment describes the window as a diagram view plus a controller panel. With a menu that saves the view, that description is incomplete, so I extend it to mention the File menu and the PNG export.

The imports grow accordingly. I need `ActionEvent`, `ActionListener` and `InputEvent` for the menu item, and `BufferedImage`, `File` and `IOException` for the export. I also need `ImageIO`, plus `JFileChooser`, `JMenu`, `JMenuBar`, `JMenuItem`, `JOptionPane` and `KeyStroke` from Swing. I slot each into the existing alphabetical groups.

A test should construct the window on "0 a b ab" as the existing tests do and call `saveImage` on a temporary file. It should then read the file back with `ImageIO.read` and check that it decodes, that its width and height equal the display panel's, and that a corner pixel away from the diagram is white. A second case can set `zoom` to 2.0 in the same package, save again, and check that the images differ. That pins down that the export honours the current view rather than a fixed scale. The frame's menu bar should also be checked: one menu, and its first item should carry the Ctrl+S accelerator.

@@ -9,17 +9,31 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A window on a laid-out diagram, with its zone areas, and a controller panel that adds a new
- * contour through a FindAreaPathDialog.
+ * contour through a FindAreaPathDialog. A File menu saves the display, as shown, to a PNG
+ * image.
  */
 public class InductiveWindow extends JFrame {
     /** The panel the diagram is drawn on. */
@@ -54,11 +68,7 @@
         displayPanel = new JPanel() {
             protected void paintComponent(final Graphics g) {
                 super.paintComponent(g);
-                Graphics2D g2 = (Graphics2D) g;
-                g2.translate(offset, offset);
-                g2.scale(zoom, zoom);
-                EulerGraphWindow.paintContours(g2, contours);
-                hybridGraph.paint(g2, showing);
+                paintDiagram((Graphics2D) g);
             }
         };
         displayPanel.setBackground(Color.WHITE);
@@ -72,6 +82,20 @@
         controller = new InductiveController(this);
         getContentPane().add(displayPanel, BorderLayout.CENTER);
         getContentPane().add(controller, BorderLayout.EAST);
+        
+        JMenuBar menuBar = new JMenuBar();
+        JMenu fileMenu = new JMenu("File");
+        fileMenu.setMnemonic(KeyEvent.VK_F);
+        JMenuItem saveItem = new JMenuItem("Save Image...", KeyEvent.VK_S);
+        saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        saveItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveImageAs();
+            }
+        });
+        fileMenu.add(saveItem);
+        menuBar.add(fileMenu);
+        setJMenuBar(menuBar);
         pack();
         
         DualGraph graph = new DualGraph(new AbstractDiagram(description));
@@ -101,6 +125,71 @@
     }
     
     /**
+     * Paints the contours and the hybrid graph at the display's scale and shift.
+     * @param g2 The graphics to paint on.
+     */
+    void paintDiagram(final Graphics2D g2) {
+        g2.translate(offset, offset);
+        g2.scale(zoom, zoom);
+        EulerGraphWindow.paintContours(g2, contours);
+        hybridGraph.paint(g2, showing);
+    }
+    
+    /**
+     * Writes the display, at its present size, scale and shift, to a PNG image.
+     * @param file The file to write.
+     * @throws IOException if the image cannot be written.
+     */
+    public void saveImage(final File file) throws IOException {
+        int width = Math.max(displayPanel.getWidth(), 1);
+        int height = Math.max(displayPanel.getHeight(), 1);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        
+        try {
+            g2.setColor(displayPanel.getBackground());
+            g2.fillRect(0, 0, width, height);
+            paintDiagram(g2);
+        } finally {
+            g2.dispose();
+        }
+        
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("No PNG writer is available.");
+        }
+    }
+    
+    /**
+     * Asks for a file and saves the display to it as a PNG image.
+     */
+    void saveImageAs() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("diagram.png"));
+        
+        if (chooser.showSaveDialog(displayPanel) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        
+        File file = chooser.getSelectedFile();
+        
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getParentFile(), file.getName() + ".png");
+        }
+        
+        if (file.exists() && JOptionPane.showConfirmDialog(displayPanel, "Replace " + file.getName() + "?",
+                "Save Image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        
+        try {
+            saveImage(file);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(displayPanel, "Could not save " + file.getName() + ": " + e.getMessage(),
+                    "Save Image", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
      * Opens the window on the description given, "0 a b ab" when none is.
      * @param args The abstract description, in one argument.
      */
